A statistics response carries its column names next to its table of values, but the values can only be read by numeric position. Anyone who wants a particular statistic must search the names themselves or hard-code an index, which silently reads the wrong figure if the columns come in another order. Let callers ask whether a named column is present and where it is, read one row's value by column name, and fetch a whole column by name. Names match exactly, the first of any duplicates wins, and reading from an unknown column fails with a clear error. Access by position stays as it is.

The holder keeps two arrays that belong together: the column names and the two-dimensional data. Today getColumn(int) turns an index into a name, and getData(int, int) turns a pair of indexes into a value. Nothing goes the other way, from a name to an index. A caller who knows the statistic by name has to fetch the array from getColumns(), loop over it, and carry the resulting index back to getData.

That is awkward, and it invites a shortcut. Suppose the columns are "Name", "Reads", "Writes" and one row is "disk0", "120", "45". Code that wants writes can call getData(0, 2) and gets "45". If a response instead lists "Name", "Writes", "Reads" with "disk0", "45", "120", the same call returns "120". Nothing throws, because the index is perfectly valid; the figure is simply the wrong one. With access by name, getData(0, "Writes") gives "45" in both cases.

The centre of the feature is one search, getColumnIndex, and the other operations rest on it. It returns the index of the first matching name, or -1 when there is none, which is the convention String.indexOf and List.indexOf already teach Java readers. hasColumn is the readable form of the same question for code that treats a column as optional. getData(int, String) reads one cell, and getColumnData gathers one value from every row.

The obvious alternative is a map from name to index, built once in the constructor. I decide against it because of what the class comment says: the arrays are stored and returned as given. A caller holding the array from getColumns() can change an element, and a map made earlier would then disagree with getColumn(int). Searching the live array keeps the two directions consistent. A statistics table probably has few columns, so a linear search is cheap, and the comment on getColumnIndex tells a caller who reads many rows to keep the index.

Finding and reading need different answers for an unknown name. For a search, -1 is an ordinary result. For a read, passing -1 on as an index would raise an ArrayIndexOutOfBoundsException that mentions only the number and not the name that was asked for. Returning null would be worse, since a missing column would look like a cell that holds null. So both reading methods go through a small private helper that throws IllegalArgumentException. For the first example table, getData(0, "Errors") fails with "No such column: Errors", while getColumnIndex("Errors") gives -1 and hasColumn("Errors") gives false.

Matching is exact, including case, so "writes" does not find "Writes". Being lenient would mean choosing between names that differ only in case, and this class has no basis for that choice. Duplicates are a related matter, because nothing here forbids them. The first one wins, and I state that beside the constructor's column parameter as well as on the search itself. A later duplicate stays reachable by position.

The class comment also warns that rows and columns are not checked against the array lengths. The new code therefore has to pick a side, and I follow the arrays. The existing indexed accessors already index straight into them, so a name search bounded by the array covers exactly the names that getColumn(int) can return. If the count were smaller than the array, a search that stopped at the count would deny a column that positional access still reads. The same reasoning makes getColumnData as long as the data array. I add a sentence to the class comment so that nobody assumes the counts are involved.

Malformed rows deserve a thought. If a row is too short to reach the named column, getData(int, String) throws ArrayIndexOutOfBoundsException at the second level, just as getData(int, int) does with the same numeric index. getColumnData fails in the same way when it meets such a row. I prefer that to filling the gap with null, because it keeps one rule for short rows across the class. A row index outside the data likewise throws the same exception as before, and the new overload declares it as its neighbour does.

Null entries inside the column array are harmless to the search: the comparison is called on the requested name, so a null element just does not match. Asking for a null name is a caller's mistake and gives a NullPointerException as soon as there is an element to compare. I see no useful meaning for such a request and add no special handling for it.

getColumnData returns a fresh array, unlike getData(), which hands out the stored one. There is no stored array that represents a column, so a copy is the only natural result, and changing it does not affect the holder. The comment says that it is new. An empty table with a known column name gives an array of length zero, while an unknown name is still an error even when there are no rows.

Existing callers are unaffected. The constructor keeps its parameters, so the parser, which passes null for the collection status followed by the two counts and the two arrays, needs nothing new. The overload that takes a String as its second argument cannot be confused with the one that takes an int. What does have to be checked is that the parser fills each row in the same order as the names. It probably does, since positional access would make little sense otherwise, and I write that expectation into the constructor comment.

A test should build a small table directly and pin down the index of a first, a middle and an absent name, the case-sensitive miss, and the first match among duplicates. It should read the same statistic by name from two tables whose columns are in different order. It should also check that getColumnData keeps row order, that both reading methods reject an unknown name with the name in the message, and that counts which disagree with the arrays do not change what a name finds.

@@ -2,7 +2,8 @@
 
 /**
  * Result holder for one statistics response. The arrays are stored and returned as given, and rows
- * and columns are not checked against their lengths.
+ * and columns are not checked against their lengths. A column can be addressed by index or by name;
+ * access by name goes by the arrays and does not consult the counts.
  */
 public class StatisticsData
 {
@@ -33,7 +34,8 @@
      * @param lastRetrievalSuccess Last collection status, may be null.
      * @param rows                 Number of rows.
      * @param columns              Number of columns.
-     * @param column               Column names.
+     * @param column               Column names, in the same order as the values in each data row. If
+     *                             a name repeats, access by name uses the first one.
      * @param data                 Data associated with the stats.
      */
     public StatisticsData(String timestamp, String managedDevice, String application, String component,
@@ -130,6 +132,17 @@
     {
         return column;
     }
+
+    /**
+     * Tells whether there is a column with the given name.
+     *
+     * @param name Column name, as for getColumnIndex.
+     * @return True if the column exists.
+     */
+    public final boolean hasColumn(String name)
+    {
+        return getColumnIndex(name) >= 0;
+    }
     
     /**
      * Accessor.
@@ -143,6 +156,25 @@
         // An index outside the column array throws ArrayIndexOutOfBoundsException.
         return this.column[column];
     }
+
+    /**
+     * Finds a column by name. The names are searched on every call, so a caller that reads many
+     * rows should keep the index.
+     *
+     * @param name Column name, matched exactly including case.
+     * @return Index of the first column with that name, or -1 if there is none.
+     */
+    public final int getColumnIndex(String name)
+    {
+        for (int i = 0; i < column.length; i++)
+        {
+            if (name.equals(column[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
         
     /**
      * Accessor.
@@ -152,6 +184,24 @@
     public final String[][] getData()
     {
         return data;
+    }
+
+    /**
+     * Collects the values of one column in row order.
+     *
+     * @param name Column name, as for getColumnIndex.
+     * @return New array with one value for each row of the data.
+     * @throws IllegalArgumentException If there is no such column.
+     */
+    public final String[] getColumnData(String name)
+    {
+        int index = requireColumnIndex(name);
+        String[] values = new String[data.length];
+        for (int row = 0; row < data.length; row++)
+        {
+            values[row] = data[row][index];
+        }
+        return values;
     }
         
     /**
@@ -180,4 +230,28 @@
         // ArrayIndexOutOfBoundsException independently.
         return data[row][column];
     }
+
+    /**
+     * Accessor.
+     *
+     * @param row  Row number.
+     * @param name Column name, as for getColumnIndex.
+     * @return Data value.
+     * @throws IllegalArgumentException If there is no such column.
+     */
+    public final String getData(int row, String name)
+        throws ArrayIndexOutOfBoundsException
+    {
+        return data[row][requireColumnIndex(name)];
+    }
+
+    private int requireColumnIndex(String name)
+    {
+        int index = getColumnIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No such column: " + name);
+        }
+        return index;
+    }
 }
